Warnings always go to the error stream together with errors. Tools and CI logs that treat any stderr output as failure then flag runs that only produced warnings. Users need a way to send warnings to the default stream instead, while errors keep going to the error stream and today's routing stays the default.

Right now `handle(LogEntry)` picks the stream with a fixed condition. If the level is `LogLevel.ERROR` or `LogLevel.WARNING`, the generated message is printed to `errorStream`. Every other level goes to `defaultStream`. Nothing on the writer lets a caller change this, so the only way to keep warnings off stderr is to subclass or wrap the writer and reimplement the routing. That duplicates the whole class's job.

I want a single boolean switch on the writer that says whether warnings are routed to the error stream. It defaults to true, so the existing constructors and the way the factory builds the console writer behave exactly as before. I expose it through a setter and an `is` getter, like the existing getters, rather than through another constructor overload. A fourth constructor argument would mean reshaping the three-argument constructor into a delegating one. A plain mutable flag is enough for a configuration knob that is set once, before logging starts. A more general "set of error levels" was also possible. But the class comment and the condition only distinguish ERROR and WARNING, and ERROR on stdout makes little sense, so I keep the option narrow.

The condition becomes: ERROR, or WARNING when the flag is on. I read the level once into a local so the comparison stays readable. The batch `handle` delegates to the single-entry method, so batches follow the same routing with no further change. Null entries are still skipped before any level check. The header comment says WARNING entries go to the error stream unconditionally, so I reword it to say this happens unless the routing is switched off.

Examples: a WARNING entry with the default flag is printed to `errorStream`, as it is today. After `setWarningToErrorStream(false)` the same entry is printed to `defaultStream`. An ERROR entry goes to `errorStream` in both cases. An INFO entry goes to `defaultStream` in both cases. Tests should cover these combinations with two separate `PrintStream`s backed by byte buffers. They should also check that the default of `isWarningToErrorStream()` is true.

@@ -1,6 +1,7 @@
 /*
  * Prints log entries to the console. The message generator turns each entry into text, and ERROR
- * and WARNING entries go to the error stream while every other level goes to the default stream.
+ * entries go to the error stream, as do WARNING entries unless that routing is switched off, while
+ * every other level goes to the default stream.
  * Batches are handled one entry at a time, in list order. It accepts every level and never asks
  * for source collection, leaving filtering to wrappers.
  */
@@ -18,6 +19,8 @@
     private final PrintStream errorStream;
 
     private final MessageGenerator messageGenerator;
+
+    private boolean warningToErrorStream = true;
 
     /**
      * Uses System.out and System.err as the two streams.
@@ -68,6 +71,21 @@
         return messageGenerator;
     }
 
+    /**
+     * @return whether WARNING entries are printed to the error stream (true by default)
+     */
+    public boolean isWarningToErrorStream() {
+        return warningToErrorStream;
+    }
+
+    /**
+     * @param warningToErrorStream true to print WARNING entries to the error stream, false to print
+     *                             them to the default stream
+     */
+    public void setWarningToErrorStream(final boolean warningToErrorStream) {
+        this.warningToErrorStream = warningToErrorStream;
+    }
+
     @Override
     public void handle(final LogEntry logEntry) {
 
@@ -79,7 +97,8 @@
 
         // print adds no line break, so line endings must come from the generated text;
         // ConsoleMessageGenerator ends each message with a newline.
-        if ((logEntry.getLevel() == LogLevel.ERROR) || (logEntry.getLevel() == LogLevel.WARNING)) {
+        LogLevel level = logEntry.getLevel();
+        if ((level == LogLevel.ERROR) || (warningToErrorStream && (level == LogLevel.WARNING))) {
             errorStream.print(generatedMessage);
         } else {
             defaultStream.print(generatedMessage);
